The saved exam selection (first- and second-level exam type, profession, doctor type and that type's columns) is spread over a dozen separate preference keys. Several of those keys are declared in the settings class but cannot be read or written through it, and nothing saves, checks or resets the selection as a whole. A half-written or stale selection can therefore still count as "chosen" and send the user to a home screen with no columns. Screens should be able to store a whole selection, ask whether the stored one is usable, and reset it cleanly.

TGConfig is the one place where the app names its preference keys, and each persisted value normally gets a getter and setter pair. The exam selection breaks that pattern. HAS_CHOOSE_EXAM, DIRECTORY_ID_2, DIRECTORY_ID_3, DIRECTORY_NAME_3 and DIRECTORY_LIST_3 have accessors. DIRECTORY_LIST_2 (the default second-level column id), DIRECTORY_NAME (its name), ExamLevel1Position, ExamLevel2Position, ExamLevel2ID and DirectoryList (the cache of all columns) are declared as private constants with no accessor at all. Because the constants are private, any screen that wants those values either cannot get them or has to repeat the literal key text itself, which is the drift this class exists to prevent.

The bigger issue is that nothing treats the selection as one unit. Every part is written on its own, and HAS_CHOOSE_EXAM is just another boolean that a caller sets whenever it sees fit. The login guidance screen decides whether to reopen the chooser with `!TGConfig.HasChooseExam() || TGConfig.getDirectoryList3() == null`. Take a stored state where HAS_CHOOSE_EXAM is true and DIRECTORY_LIST_3 holds an empty list. That condition evaluates to false || false, so the user is sent on to the home screen. The home fragment then reads `getDirectoryList3()` and gets nothing to show. A doctor type id of 0 passes the same check, even though 0 is what this class already uses to mean "no id" (getUserID returns 0 for an empty id).

There is also no way to undo a selection. A "change exam" flow, or recovery from a broken state, would have to know every key and a neutral value for each. The chooser screen compares `mDirectoryID2 == TGConfig.getDirectoryID2()` and then checks that the list is non-empty to decide whether it can reuse the cached columns. That comparison is really a question about the stored selection, and it belongs next to the keys.

I will fill the gaps in the same style as the rest of the class. The second-level column id and name get getDirectoryColumnID/setDirectoryColumnID and getDirectoryColumnName/setDirectoryColumnName. I am not naming them after the key DIRECTORY_LIST_2, because that key holds an int id, not a list, and a getter called getDirectoryList2 next to getDirectoryList3 would mislead. The three level keys get getExamLevel1Position, getExamLevel2Position and getExamLevel2ID with matching setters, all stored as ints through getIntegerValue/setIntegerValue like the other ids. The column cache gets getAllDirectoryList/setAllDirectoryList through getList/setList with DirectoryListBean.InfoBean.class, the same way getDirectoryList3 is read. None of these keys change their string values, so whatever is already stored under them is read back as before.

On top of the accessors come four operations. saveExamChoice takes the level positions, the level-two id, the profession id, the doctor type id and name, and that type's column list, and writes them all. isExamChoiceComplete answers whether the stored selection can actually be used. clearExamChoice puts every selection key back to a neutral value. hasCachedColumnsFor(int) answers the chooser's question of whether the stored columns belong to a given profession. None of the existing methods change signature or behaviour. Every current caller of HasChooseExam, getDirectoryList3, getDirectoryID2, getDirectoryID3 and getDirectoryName3 gets exactly what it gets today.

The order of writes inside saveExamChoice matters more than anything else here. The class has no batch commit, and every setter goes straight to TGPreferences. So I first write HAS_CHOOSE_EXAM as false, then write the parts, and write the flag last. If the process dies partway, the flag reads false and the guidance screen reopens the chooser instead of mixing old and new parts. The last write does not blindly store true. It stores `directoryID3 != 0 && list3 != null && !list3.isEmpty()`, so saving an unusable selection does not mark it as chosen.

A null name or list should not reach TGPreferences. I do not know how setList treats null, and it probably serialises it in a way getList may or may not turn back into null. saveExamChoice therefore stores "" for a null name and an empty ArrayList for a null list. That needs `java.util.ArrayList` imported. I write the element type out, `new ArrayList<DirectoryListBean.InfoBean>()`, instead of relying on diamond inference in an argument position, so it also compiles on an older language level.

The second-level column needs a separate rule. It is chosen under a particular doctor type, so when saveExamChoice receives a directoryID3 different from the stored one, the old column id and name no longer belong to anything. Before overwriting DIRECTORY_ID_3, I compare the incoming id with getDirectoryID3(). If they differ, the column id is reset to 0 and the name to "". If the doctor type is unchanged, the column is kept, because re-saving the same selection should not throw away the user's column. For example, with stored doctor type 7 and column id 30, saveExamChoice(..., directoryID3 = 12, ...) leaves the column id at 0 and the name empty. Saving again with 12 and a column of 30 set in between keeps 30.

clearExamChoice cannot remove keys, because TGPreferences only offers setters in this class. It writes the same neutral values the rest of the code already treats as "none": false for the flag, 0 for positions and ids, "" for names, and an empty list for DIRECTORY_LIST_3. Positions reset to 0, so the chooser opens on its first item. The all-columns cache is left alone because it is server data, not a user choice. Exam time, URLType and history are also left alone, since clearing exam choice is not a logout and exitToLogin already defines what a logout clears. After a clear, HasChooseExam() reads false, so the login guidance screen's existing check reopens the chooser without any change on that side.

isExamChoiceComplete checks three things. The flag must be true, read through `Boolean.TRUE.equals(HasChooseExam())` because HasChooseExam returns a boxed Boolean. getDirectoryID3() must not be 0. getDirectoryList3() must be non-null and non-empty. Using the earlier example (flag true, empty list), it returns false where today's guidance condition lets the user through. With flag true, doctor type 12 and three columns, it returns true. Converting the guidance screen to use it is a follow-up in that activity. Here I only make the answer available.

hasCachedColumnsFor(directoryID2) returns false at once when the id differs from getDirectoryID2(). Otherwise it returns whether the stored doctor-type list is non-empty. That is the same logic as the chooser's inline comparison, so switching the chooser to it later changes nothing in its behaviour.

Several comments need to move with this. The file header should mention that the exam selection can be saved, checked and reset as a whole. The constants block gets proper comments for the level keys, and the DIRECTORY_LIST_2 comment should say that it holds an id. The HasChooseExam comment should say that saveExamChoice writes the flag last and clearExamChoice resets it. The getDirectoryID2 and getDirectoryID3 comments should record that 0 means no choice. The getDirectoryList3 comment should say that after a clear it reads an empty list rather than the old columns.

A test should pin down several behaviours. After saveExamChoice with a real id and a non-empty list, isExamChoiceComplete is true and every getter returns what was passed. With an empty or null list, the flag ends false and the stored list is empty, not null. A different doctor type resets the column id and name, while the same type keeps them. After clearExamChoice, HasChooseExam is false, both ids are 0, the column name is "", and getAllDirectoryList still returns the earlier cache. hasCachedColumnsFor returns false for a different profession id even when columns are stored.

@@ -6,6 +6,11 @@
  * getter. Most keys are fixed strings, but the PDF, survey and notice entries build their key from
  * the argument. Defaults for missing keys come from TGPreferences, except where a getter passes
  * its own.
+ *
+ * The exam selection (level positions, profession, doctor type, its columns and the chosen
+ * second-level column) can also be handled as a whole: saveExamChoice stores it with the chosen
+ * flag written last, isExamChoiceComplete tells whether the stored selection is usable, and
+ * clearExamChoice puts every part of it back to its neutral value.
  */
 package com.zalvetra.zyysqtk.utils;
 
@@ -13,6 +18,7 @@
 
 import com.zalvetra.zyysqtk.bean.result.DirectoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,21 +50,24 @@
     private final static String DIRECTORY_NAME_3 = "DIRECTORY_NAME_3";
     // 默认医生种类的栏目
     private final static String DIRECTORY_LIST_3 = "DIRECTORY_LIST_3";
-    // 默认二级栏目ID
+    // 默认二级栏目ID (an int id despite the key name; 0 means no column chosen)
     private final static String DIRECTORY_LIST_2 = "DIRECTORY_LIST_2";
     // 默认二级栏目Name
     private final static String DIRECTORY_NAME = "DIRECTORY_NAME";
     // 考试时间
     private final static String ExamTime = "ExamTime";
 
-    // 是否选择了正式还是实习医生
+    // 是否选择了正式还是实习医生 (written last by saveExamChoice)
     private final static String HAS_CHOOSE_EXAM = "HAS_CHOOSE_EXAM";
 
+    // 二级考试类别在选择列表中的位置
     private final static String ExamLevel2Position = "ExamLevel2Position";
 
+    // 一级考试类别在选择列表中的位置
     private final static String ExamLevel1Position = "ExamLevel1Position";
+    // 二级考试类别ID
     private final static String ExamLevel2ID = "ExamLevel2ID";
-    //缓存所有栏目
+    //缓存所有栏目 (server data, kept by clearExamChoice)
     private final static String DirectoryList = "DirectoryList";
     //是否存储在外置SD卡
     private final static String EXTERNAL_STORAGE = "external_storage";
@@ -194,7 +203,8 @@
      */
     public static Boolean HasChooseExam() {
         // Flag stored once the exam type has been chosen; when it was never set, the TGPreferences
-        // default is read.
+        // default is read. saveExamChoice writes it last and only for a usable selection, and
+        // clearExamChoice resets it to false.
         return TGPreferences.getBooleangerValue(HAS_CHOOSE_EXAM);
     }
 
@@ -203,11 +213,55 @@
     }
 
     /**
+     * 获取一级考试类别在选择列表中的位置
+     */
+    public static int getExamLevel1Position() {
+        // Kept so that the choose screen can reopen on the item picked last time.
+        return TGPreferences.getIntegerValue(ExamLevel1Position);
+    }
+
+    /**
+     * 设置一级考试类别在选择列表中的位置
+     */
+    public static void setExamLevel1Position(int position) {
+        TGPreferences.setIntegerValue(ExamLevel1Position, position);
+    }
+
+    /**
+     * 获取二级考试类别在选择列表中的位置
+     */
+    public static int getExamLevel2Position() {
+        return TGPreferences.getIntegerValue(ExamLevel2Position);
+    }
+
+    /**
+     * 设置二级考试类别在选择列表中的位置
+     */
+    public static void setExamLevel2Position(int position) {
+        TGPreferences.setIntegerValue(ExamLevel2Position, position);
+    }
+
+    /**
+     * 获取二级考试类别ID
+     */
+    public static int getExamLevel2ID() {
+        return TGPreferences.getIntegerValue(ExamLevel2ID);
+    }
+
+    /**
+     * 设置二级考试类别ID
+     */
+    public static void setExamLevel2ID(int examLevel2ID) {
+        TGPreferences.setIntegerValue(ExamLevel2ID, examLevel2ID);
+    }
+
+    /**
      * 获取默认职业类型ID
      */
     public static int getDirectoryID2() {
         // Default directory ids are stored as ints, with a separate key for each level:
-        // DIRECTORY_ID_2 and DIRECTORY_ID_3.
+        // DIRECTORY_ID_2 and DIRECTORY_ID_3. A value of 0 means no profession has been chosen;
+        // clearExamChoice writes 0 here.
         return TGPreferences.getIntegerValue(DIRECTORY_ID_2);
     }
 
@@ -222,6 +276,8 @@
      * 获取默认医生类型ID
      */
     public static int getDirectoryID3() {
+        // A value of 0 means no doctor type has been chosen; isExamChoiceComplete treats it as
+        // an unusable selection.
         return TGPreferences.getIntegerValue(DIRECTORY_ID_3);
     }
 
@@ -251,7 +307,8 @@
      */
     public static List<DirectoryListBean.InfoBean> getDirectoryList3() {
         // The element class is passed so that TGPreferences can return the items typed as
-        // DirectoryListBean.InfoBean.
+        // DirectoryListBean.InfoBean. clearExamChoice stores an empty list here, so after a reset
+        // this reads empty instead of returning the previous doctor type's columns.
         return TGPreferences.getList(DIRECTORY_LIST_3, DirectoryListBean.InfoBean.class);
     }
 
@@ -274,6 +331,50 @@
      */
     public static void setURLType(int URL_Type) {
         TGPreferences.setIntegerValue(URLType, URL_Type);
+    }
+
+    /**
+     * 获取默认二级栏目ID
+     */
+    public static int getDirectoryColumnID() {
+        // Stored under DIRECTORY_LIST_2 as an int; 0 means no column has been chosen.
+        return TGPreferences.getIntegerValue(DIRECTORY_LIST_2);
+    }
+
+    /**
+     * 设置默认二级栏目ID
+     */
+    public static void setDirectoryColumnID(int columnID) {
+        TGPreferences.setIntegerValue(DIRECTORY_LIST_2, columnID);
+    }
+
+    /**
+     * 获取默认二级栏目Name
+     */
+    public static String getDirectoryColumnName() {
+        return TGPreferences.getStringValue(DIRECTORY_NAME);
+    }
+
+    /**
+     * 设置默认二级栏目Name
+     */
+    public static void setDirectoryColumnName(String columnName) {
+        TGPreferences.setStringValue(DIRECTORY_NAME, columnName);
+    }
+
+    /**
+     * 获取缓存的所有栏目
+     */
+    public static List<DirectoryListBean.InfoBean> getAllDirectoryList() {
+        // Read the same way as getDirectoryList3, typed as DirectoryListBean.InfoBean.
+        return TGPreferences.getList(DirectoryList, DirectoryListBean.InfoBean.class);
+    }
+
+    /**
+     * 缓存所有栏目
+     */
+    public static void setAllDirectoryList(List<DirectoryListBean.InfoBean> list) {
+        TGPreferences.setList(DirectoryList, list);
     }
 
     /**
@@ -289,6 +390,86 @@
      */
     public static void setExamTime(String ExamTimeStr) {
         TGPreferences.setStringValue(ExamTime, ExamTimeStr);
+    }
+
+    /**
+     * 保存一次完整的考试选择
+     *
+     * @param level1Position 一级考试类别在列表中的位置
+     * @param level2Position 二级考试类别在列表中的位置
+     * @param level2ID       二级考试类别ID
+     * @param directoryID2   职业ID
+     * @param directoryID3   医生种类ID
+     * @param directoryName3 医生种类name
+     * @param list3          医生种类的栏目
+     */
+    public static void saveExamChoice(int level1Position, int level2Position, int level2ID,
+                                      int directoryID2, int directoryID3, String directoryName3,
+                                      List<DirectoryListBean.InfoBean> list3) {
+        // The flag goes to false first, so a save interrupted halfway reads back as "not chosen"
+        // instead of mixing parts of the old and the new selection.
+        setHasChooseExam(false);
+        if (directoryID3 != getDirectoryID3()) {
+            // A column picked under the previous doctor type does not belong to the new one.
+            setDirectoryColumnID(0);
+            setDirectoryColumnName("");
+        }
+        setExamLevel1Position(level1Position);
+        setExamLevel2Position(level2Position);
+        setExamLevel2ID(level2ID);
+        setDirectoryID2(directoryID2);
+        setDirectoryID3(directoryID3);
+        setDirectoryName3(directoryName3 == null ? "" : directoryName3);
+        setDirectoryList3(list3 == null ? new ArrayList<DirectoryListBean.InfoBean>() : list3);
+        // Written last, and only true when the selection can actually be used.
+        setHasChooseExam(directoryID3 != 0 && list3 != null && !list3.isEmpty());
+    }
+
+    /**
+     * 清除已保存的考试选择
+     */
+    public static void clearExamChoice() {
+        // Keys cannot be removed here, so each part gets the value already used for "none":
+        // false, 0, "" or an empty list. The all-columns cache, exam time, URLType and history
+        // are not part of the selection and keep their values.
+        setHasChooseExam(false);
+        setExamLevel1Position(0);
+        setExamLevel2Position(0);
+        setExamLevel2ID(0);
+        setDirectoryID2(0);
+        setDirectoryID3(0);
+        setDirectoryName3("");
+        setDirectoryList3(new ArrayList<DirectoryListBean.InfoBean>());
+        setDirectoryColumnID(0);
+        setDirectoryColumnName("");
+    }
+
+    /**
+     * 已保存的考试选择是否可用
+     *
+     * @return
+     */
+    public static boolean isExamChoiceComplete() {
+        // Usable only when the flag is set, a doctor type id is stored and its columns are there.
+        if (!Boolean.TRUE.equals(HasChooseExam()) || getDirectoryID3() == 0) {
+            return false;
+        }
+        List<DirectoryListBean.InfoBean> list3 = getDirectoryList3();
+        return list3 != null && !list3.isEmpty();
+    }
+
+    /**
+     * 已缓存的栏目是否属于指定的职业
+     *
+     * @param directoryID2 职业ID
+     * @return
+     */
+    public static boolean hasCachedColumnsFor(int directoryID2) {
+        if (directoryID2 != getDirectoryID2()) {
+            return false;
+        }
+        List<DirectoryListBean.InfoBean> list3 = getDirectoryList3();
+        return list3 != null && !list3.isEmpty();
     }
 
 
